Building a parameterized type with the wrong number of arguments currently succeeds: Map with only String is accepted and yields a type that cannot exist in Java. The mistake then surfaces far from its cause. The two cases rejected with IllegalArgumentException, a missing owner for an inner class and a primitive argument, carry no message, so the caller cannot tell them apart. Construction should refuse an argument count that does not fit the raw class, and each of these rejections should say which type is affected and why. Leaving the arguments out entirely must stay allowed.

The header comment says that construction validates the owner, the raw type and the arguments. What the constructor really checks is narrower. It refuses a missing owner for a non-static nested class, it fails on a null argument, and it refuses a primitive argument. Nothing compares the number of arguments with the number of type parameters that the raw class declares, so that part of the promise is not kept.

The mismatch is easy to produce, because the arguments arrive as varargs and the compiler accepts any count. With a null owner, Map.class as raw type and String.class as the only argument, the owner test passes because Map is top level. The loop then finds one argument that is neither null nor primitive, canonicalizes it, and the constructor finishes. The result is a Map with one argument. Whoever later asks for the value type probably reads index 1 and gets an array index error far away from the call that built the type.

The existing rejections have a related weakness. Both throw IllegalArgumentException with no text. Someone who passes List.class with int.class, and someone who passes an inner class without its owner, see the same bare exception and have to read the source to learn which rule they broke. Since I am adding a third reason for the same exception type, leaving them all anonymous would make this worse, so the messages belong to the same piece of work.

For the count I compare against getTypeParameters on the raw class, since that is the declaration the arguments are meant to fill. The check only runs when the raw type is a Class, the same condition the owner test already uses. For any other Type implementation there is no declaration to ask, and such a raw type keeps being accepted as it is now.

An empty argument list is the case I treat with care. A plain inner class of a parameterized owner declares no parameters of its own and rightly has no arguments, so equality of counts covers it. A generic class given no arguments at all is more debatable, but it can be read as a raw use, and callers may rely on it. I let every empty list through, so the new rule only concerns callers who supply some arguments and supply the wrong number. The price is that Map with no arguments is still not flagged.

I place the check after the argument loop rather than before it. A call that has both a null argument and a wrong count fails with NullPointerException today, and one with a primitive and a wrong count fails on the primitive. Checking last keeps those outcomes, and it also means the message can print arguments already known to be non-null. The cost is a little canonicalization work before a failure, which does not matter on an error path.

With the new lines the Map and String call throws IllegalArgumentException. Its message starts with "Wrong number of type arguments for java.util.Map", then states that 2 are declared and 1 is given, each followed by the types in angle brackets. The exact spelling of those types comes from TypeResolver.typeToString, which toString uses too, so String should appear just as it does in a printed type. Map with String and Integer has two of each and passes the check silently. String.class as raw type with one argument is refused as well, with a declared count of 0 and no bracketed list after it.

The primitive message gives the index, the raw type and the primitive's name, and points to the wrapper class. For List with int.class it reports index 0 and int. The owner message names the inner class and offers its enclosing class as an example of an owner. That is safe to print, because the branch is only reached when getEnclosingClass is not null. I leave the null argument as it is; it already fails with a different exception type.

The two helpers are private and static. The class is a value type whose public surface is essentially the ParameterizedType interface, and the rule is only needed while constructing. Private methods also do not enter a default serialVersionUID, which matters for a class that declares itself Serializable. The header comment gets a sentence about the count, so that its claim about validation is now specific.

A test should pin down that one argument for Map is refused with a message containing the raw type name and both counts, that two are accepted, and that three are refused. It should also cover an empty list for Map, an argument on a non-generic class, and a null combined with a wrong count still giving NullPointerException. For the older rejections it is enough to assert the exception type and that the message names the raw type. It is still worth checking that no caller elsewhere depends on building a mismatched type, since such a call now fails at construction.

@@ -3,6 +3,9 @@
  * its owner, raw type and arguments, then canonicalizes each through TypeResolver. Equality is
  * delegated to TypeResolver.typesEqual, so it can match other ParameterizedType implementations.
  * hashCode, toString and the getters read the stored canonical values.
+ *
+ * When arguments are given for a raw class, there must be exactly as many of them as the class
+ * declares type parameters. An empty argument list is always accepted.
  */
 package com.belrorix.camerakit.internal;
 
@@ -25,7 +28,9 @@
             // A non-static inner class needs an owner type
             boolean isStaticOrTopLevel = Modifier.isStatic(rawClass.getModifiers()) || rawClass.getEnclosingClass() == null;
             if (ownerType == null && !isStaticOrTopLevel) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Inner class " + rawClass.getName()
+                        + " needs an owner type, for example "
+                        + rawClass.getEnclosingClass().getName());
             }
         }
         this.ownerType = ownerType == null ? null : TypeResolver.canonicalize(ownerType);
@@ -43,9 +48,16 @@
             arguments[i].getClass();
             Type argument = this.typeArguments[i];
             if ((argument instanceof Class) && ((Class) argument).isPrimitive()) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Type argument at index " + i + " of "
+                        + TypeResolver.typeToString(canonicalize) + " is the primitive "
+                        + ((Class) argument).getName() + "; use its wrapper class");
             }
             arguments[i] = TypeResolver.canonicalize(arguments[i]);
+        }
+        // Checked last, so that a null or primitive argument is still reported as such when the
+        // number of arguments is wrong as well.
+        if (rawType instanceof Class) {
+            checkArgumentCount((Class) rawType, arguments);
         }
     }
 
@@ -109,4 +121,38 @@
         sb.append(">");
         return sb.toString();
     }
+
+    /**
+     * Rejects arguments that cannot be matched one to one with the type parameters of the raw
+     * class. An empty array is let through, because it stands for a use without arguments.
+     */
+    private static void checkArgumentCount(Class<?> rawClass, Type[] arguments) {
+        Type[] parameters = rawClass.getTypeParameters();
+        if (arguments.length == 0 || arguments.length == parameters.length) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Wrong number of type arguments for ");
+        message.append(rawClass.getName());
+        message.append(": declared ");
+        appendCountAndTypes(message, parameters);
+        message.append(", given ");
+        appendCountAndTypes(message, arguments);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /** Appends the number of types, followed by the types in angle brackets if there are any. */
+    private static void appendCountAndTypes(StringBuilder message, Type[] types) {
+        message.append(types.length);
+        if (types.length == 0) {
+            return;
+        }
+        message.append(" <");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(TypeResolver.typeToString(types[i]));
+        }
+        message.append(">");
+    }
 }
